When a SOAP call fails, getConvertedWeight hands back the exception message in the same String a real reply would use. Callers cannot tell a genuine service answer from an error text, and they get null when an exception carries no message. Callers need a reliable way to learn, after each call, whether the service really answered and, if not, what went wrong. The returned String must stay exactly as it is today, so the screens that compare replies keep working.

Today getConvertedWeight builds the request, the UserCredentials header, the envelope and the transport inside one inner try. It then makes the call inside a second inner try, and wraps all of it in an outer try. Every failure outside setup ends in the same way: the catch prints a stack trace and sets returnVal = e.getMessage(). That value is returned exactly like a successful sa.toString(). The class comment admits this.

For callers the result is ambiguous. A reply text and an exception message come back through the same channel. The same happens when a structured reply makes the SoapPrimitive cast throw ClassCastException. getMessage() may also be null. In the program, every caller simply stores or returns the result of getConvertedWeight, for "Register", "CheckVersion2", "ProcessData3" or "ProcessData5", as a String. Whatever the service or the exception says is all they have. That is the gap: an error cannot be told apart from an answer.

The setup block hides failures too. If building the header, envelope or transport throws, its catch only prints "Soap Exception---->>>" and carries on. The call then runs with whatever androidHttpTransport and envelope hold. That is null on a fresh instance, or the previous call's objects on a reused one. A reused instance could therefore send the earlier request and report its reply as if it answered this one.

I don't want to change the returned value. Callers compare and parse it, and the task requires it to stay. So I add a side channel on the instance, which fits how the class already works: each call overwrites SOAP_ACTION, request, envelope, androidHttpTransport and returnVal, so an instance holds only its latest call. Three new fields follow that pattern. lastCallSucceeded, lastErrorMessage and lastException describe the latest call. They get public accessors: isLastCallSuccessful, getLastErrorMessage and getLastException. Callers can check the flag right after the call and leave the returned String alone.

I considered two alternatives. A checked exception or a result object would break every existing call site, so I rule them out. A prefix on the returned string, such as an error marker, would change what callers get today and could collide with real replies. A separate error field would only duplicate the message. The flag is the real gap. I keep the exception as well, so a caller can check its type, for example ClassCastException for an unexpected reply shape.

The three fields are reset before the outer try opens: false, null, null. A stale success can then never outlive the call that produced it, and nothing inside the try can skip the reset. Success is set in one place only, right after returnVal = sa.toString(), as lastCallSucceeded = (lastException == null). It comes after that line on purpose. getResponse() may return null, the cast accepts null, and sa.toString() would then throw NullPointerException. That case must count as a failure, and it does, because the inner catch handles it.

All three catches call one small private helper, recordFailure. It stores the first exception of the call and leaves later ones alone. The choice matters when setup fails. The call that follows usually fails with a NullPointerException on a null transport, and that exception says nothing useful. The setup exception is the root cause, so it is the one kept. If the stale-transport case instead returns a reply, lastException is already set from setup, so the success check gives false. That is correct, because this call did not build the request it sent. The call itself still goes ahead as before, because skipping it would change what callers get back. I add a comment in the setup catch saying so.

In recordFailure, lastErrorMessage takes e.getMessage() when it is not null and otherwise e.toString(). A failed call therefore always has readable text, while returnVal still gets plain getMessage(), null included, as it does now. recordFailure also sets lastCallSucceeded to false explicitly. This does not matter given the ordering, but it keeps the helper honest if it is ever called after a success.

The comments need mending too. The class header says a failure comes back in the same String as a real reply. That stays true, but I extend it to name the accessors that tell the two apart. The inner catch comment, "Callers get the exception message, which may be null, in place of a reply", is still accurate for the return value. I add that the failure is now also recorded. The comment above the call about a null or leftover transport remains true and needs no change.

Two examples show the difference. A call the service answers with a primitive whose text is "1" returns "1" today. With the change it still returns "1", isLastCallSuccessful() is true, and getLastErrorMessage() is null. A call whose reply is a SoapObject throws ClassCastException at the cast. Today the caller gets that exception's message and cannot know it is not the answer. With the change it gets the same string back, but isLastCallSuccessful() is false, getLastException() is the ClassCastException, and getLastErrorMessage() holds its text. If an exception has no message, today's caller gets null. That is unchanged, but getLastErrorMessage() now gives the exception's toString(), so it is not blank.

Nothing else moves. The endpoint, namespace, SOAP_ACTION construction, the "Value" property, the header elements and the credential strings stay character for character. So do debug on the transport, the printStackTrace calls and the console line. The constructor is still package-private and no existing name changes, so every current call site compiles and gets the same String. The new fields use package-level access like the existing ones, and the accessors are public.

A test should pin down four things. After a successful primitive reply the flag is true and both error fields are null. After a reply that fails the cast, the return value equals the exception message, the flag is false and the stored exception is a ClassCastException. When setup throws, the recorded exception is the setup one and not the later NullPointerException. And a failed call followed by a successful one on the same instance leaves the flag true and clears the error fields, which confirms the reset at the start of each call.

@@ -4,7 +4,8 @@
  * property, and adds a UserCredentials header holding userName and password elements. Each call
  * overwrites SOAP_ACTION, request, envelope, androidHttpTransport and returnVal, so an instance
  * holds only its latest call. On failure the exception message is returned in the same String a
- * real reply would use.
+ * real reply would use; isLastCallSuccessful, getLastErrorMessage and getLastException tell the
+ * two apart for the latest call on this instance, the same way the other fields hold only it.
  */
 package com.welvodor.vehiclespeedalarm;
 
@@ -34,12 +35,22 @@
     HttpTransportSE androidHttpTransport;
         
     String temperror,temperror2;
+    
+    // Outcome of the latest getConvertedWeight call; reset at the start of every call so a
+    // failure can be told apart from a reply without changing the returned String.
+    boolean lastCallSucceeded = false;
+    String lastErrorMessage = null;
+    Exception lastException = null;
 
     WebserviceCall() {}
     
     public String getConvertedWeight(String MethodName, String codeNo)
 
     {
+    	 lastCallSucceeded = false;
+    	 lastErrorMessage = null;
+    	 lastException = null;
+    	 
     	 try{
  			
     	 
@@ -89,6 +100,10 @@
                  
             }catch(Exception e){
             	System.out.println("Soap Exception---->>>" + e.toString());
+            	// The call below still goes ahead as before, but it cannot count as a success:
+            	// the request it sends was not built by this call. This failure stays the one
+            	// recorded, since any later exception is usually only its consequence.
+            	recordFailure(e);
             }
                     
                 try{
@@ -101,19 +116,53 @@
                     // ClassCastException, which the catch below turns into the return value.
                     sa = (SoapPrimitive) envelope.getResponse();
             returnVal = sa.toString();  
+            // Only a reply to a request this call built counts; a null reply fails above.
+            lastCallSucceeded = (lastException == null);
             
                 }catch(Exception e){                	
                 	e.printStackTrace();
-                	// Callers get the exception message, which may be null, in place of a reply.
+                	// Callers get the exception message, which may be null, in place of a reply;
+                	// the failure itself is recorded for isLastCallSuccessful and friends.
+                	recordFailure(e);
                 	returnVal = e.getMessage();                	
                 	
                 }
     	 }catch(Exception e){
     		 
+    		 recordFailure(e);
     		 e.printStackTrace();
          	returnVal = e.getMessage();
     		 
     	 }
             return returnVal; 
     }	
+    
+    // Keeps the first failure of the latest call apart from its return value, which still
+    // carries e.getMessage() as before. The message falls back to toString() when null.
+    private void recordFailure(Exception e)
+    {
+    	lastCallSucceeded = false;
+    	if (lastException == null) {
+    		lastException = e;
+    		lastErrorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+    	}
+    }
+    
+    // True only when the latest call built its request and got a primitive reply back.
+    public boolean isLastCallSuccessful()
+    {
+    	return lastCallSucceeded;
+    }
+    
+    // Readable text of the latest call's failure, or null when it succeeded.
+    public String getLastErrorMessage()
+    {
+    	return lastErrorMessage;
+    }
+    
+    // The exception behind the latest call's failure, or null when it succeeded.
+    public Exception getLastException()
+    {
+    	return lastException;
+    }
   } // Webservice
